When the item_msg_layout binding meets a view whose id matches but whose type does not (for example, a layout variant where logo is a TextView, or redDot is changed to an ImageView), bind fails with a bare ClassCastException. That exception names only the two classes and not the view. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: the resource name, the type found and the type expected. The exception type and the order in which views are checked stay as they are.

The binding's bind method walks the six child views in a fixed order inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) straight into a typed local such as ImageView logo or TextView redDot, and breaks out of the block if the result is null. After the block it turns the numeric id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: whoever reads the crash sees exactly which view is absent.

The other way a lookup can fail is not handled at all. findViewById is generic in its return type. When its result is assigned to ImageView logo, the compiler infers ImageView and inserts a cast on that assignment line. If the layout holds a view with id logo that is not an ImageView, that cast throws a ClassCastException before the null check is reached. Its message names only the runtime class and the target class, something like TextView cannot be cast to ImageView. With five TextView fields in this binding, a message about a TextView says nothing about which of msgContent, msgTime, msgType, redDot or tv_Official is at fault, or where the offending view even comes from. The id the code has just stored in id is never used in the message.

What I want is for the type check to happen where the id is known, and for the failure to carry getResourceName(id) the same way the missing-view path does. I keep ClassCastException as the exception type. Anything that catches or expects it today still gets it, only with a useful message. Turning it into a NullPointerException would misreport a present view as missing. A new exception type would change what callers see for no gain.

The code itself suggests two shapes. One keeps the inline style and, for every view, looks up into a plain View local, checks for null, checks instanceof and then casts. That repeats about eight lines six times and makes the labelled block hard to scan. The other moves the lookup into one private generic helper, findViewOfType, which takes rootView, the id and the expected Class. It returns null when nothing is found, returns the view cast through Class.cast when it has the right type, and otherwise throws the ClassCastException with the resource name, the found class and the expected class. Each lookup line then changes only its right-hand side. The null checks and the break missingId statements stay exactly as they are, so the missing-view path is untouched.

Returning null for an absent view matters. It lets the existing labelled block keep sole ownership of the missing-view report, with its current text and current exception. Type.cast(null) returns null, so a single condition, view == null || type.isInstance(view), covers both cases that are not errors. Inside the helper the findViewById result goes into a View local, so no hidden cast happens there.

Order stays as it is. The helper runs for logo first and tv_Official last, as the lookups did. A layout whose logo has the wrong type and whose msgTime is missing still fails on logo, as it does today, now with a named message. The cast of rootView to RelativeLayout at the end is a different matter. The root has no id to report, and its comment already describes the ClassCastException it throws, so I leave it alone.

Take a layout where the view with id logo is a TextView. Today bind throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/logo, then " is a android.widget.TextView, not a android.widget.ImageView". Take a second layout where every view exists with the right type but redDot is absent. Both today and afterwards, the null check breaks out with id at R.id.redDot and the NullPointerException names that resource. For a correct layout both versions return the same binding with the same fields.

Callers see no difference for valid layouts. The adapter inflates through inflate(inflater, parent, false), which still goes through bind. The fragment test calls bind on a row's itemView and reads fields off the result, so both keep working because the public fields, their types and the public signatures are unchanged. The helper is private and generic over View, so it needs no new import: View, ImageView, TextView, Nullable and NonNull are already imported.

Two comments become incomplete and need correcting. The file header says bind throws with the missing resource name, and the comment at the top of bind says the id of the first missing view is reported. Both should say that the first view that is missing or of the wrong type is reported. The bind comment should also say which exception goes with which case.

A test should pin down three things. The first is a root with the logo id on a TextView: bind must throw ClassCastException whose message contains the logo resource name and both class names. The second is a root missing redDot: bind must still throw NullPointerException with the existing "Missing required view with ID: " prefix. The third is that a row produced by the real adapter still binds, with logo an ImageView and tvOfficial resolved through tv_Official.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_msg_layout layout. inflate creates the view tree and always passes its root
  * through bind, which fetches a logo image and five text views by id into final fields. A binding
- * is returned only when every lookup succeeds; otherwise bind throws with the missing resource
- * name.
+ * is returned only when every lookup succeeds; otherwise bind throws with the resource name of the
+ * view that is missing or that is not of the expected type.
  */
 package unnamed;
 
@@ -87,44 +87,46 @@
 
   @NonNull
   public static ItemMsgLayoutBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the id of the first missing one is reported.
+    // Each view is looked up in turn; the id of the first one that is missing or of the wrong
+    // type is reported, a missing view with NullPointerException and a wrong type with
+    // ClassCastException.
     int id;
     // A break leaves the block with id set to the lookup that just failed. For example, a missing
     // redDot view leaves id at R.id.redDot.
     missingId: {
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = findViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.msgContent;
-      TextView msgContent = rootView.findViewById(id);
+      TextView msgContent = findViewOfType(rootView, id, TextView.class);
       if (msgContent == null) {
         break missingId;
       }
 
       id = R.id.msgTime;
-      TextView msgTime = rootView.findViewById(id);
+      TextView msgTime = findViewOfType(rootView, id, TextView.class);
       if (msgTime == null) {
         break missingId;
       }
 
       id = R.id.msgType;
-      TextView msgType = rootView.findViewById(id);
+      TextView msgType = findViewOfType(rootView, id, TextView.class);
       if (msgType == null) {
         break missingId;
       }
 
       id = R.id.redDot;
-      TextView redDot = rootView.findViewById(id);
+      TextView redDot = findViewOfType(rootView, id, TextView.class);
       if (redDot == null) {
         break missingId;
       }
 
       // The resource id is tv_Official, while the field is named tvOfficial.
       id = R.id.tv_Official;
-      TextView tvOfficial = rootView.findViewById(id);
+      TextView tvOfficial = findViewOfType(rootView, id, TextView.class);
       if (tvOfficial == null) {
         break missingId;
       }
@@ -138,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is no such view,
+   * so that bind reports it as missing. A view of another type throws ClassCastException naming
+   * its resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
